The widget's private player shutdown code has two modes, but playback teardown only ever needs the one that releases the player. The other drops the reference without releasing it, which invites a leak. Shutdown should have a single meaning, with playback behaviour unchanged.

Shutdown is split between a no-argument stop() that forwards false and a stop(boolean destroy) that does the work. With false, the player gets stopPlay(), destroy() is skipped, and uqPlayer is still set to null. That combination is awkward: the widget forgets a player it never released, so nothing here could release it later. Both places that tear a player down, the removal path ahead of removeAllViews() and the start of initPlayer(), pass true, so the flag carries no real choice. The shortest spelling, stop(), is also the one that does the wrong thing.

I want a single no-argument stop() that always stops, destroys, logs and clears the field. Keeping the flag and merely changing the default to true would leave the unreleased case available and the branch in place. Another name for the method would add churn for little gain, since the comment above it can state that it releases the player. In initPlayer() the null check around the call repeats the one inside the shutdown method, so it can go as well.

Take a widget that holds a player and is being removed. Today stop(true) runs stopPlay(), then destroy(), writes the log line and nulls uqPlayer; the new stop() does the same in the same order. Now take the first playback, where uqPlayer is null: today initPlayer() skips the call, and afterwards it makes the call, which finds null and does nothing. Neither case writes a different log line or touches a player differently.

Both methods are private, so layouts and binding classes that hold the widget as a StreamVideoWidget are unaffected, and any leftover call with a boolean would fail to compile. The comment describing two paths becomes false and has to be rewritten. A test with a fake player should pin down that replacing or removing it calls stopPlay() before destroy(), each once, and that a second removal does not touch it again.

@@ -119,7 +119,7 @@
         QuLogUtils.k("RecommendStream", String.format(Locale.getDefault(), "[Stream]当前页面实例(%d):移除实时流播放器", hostHash));
         // The player is destroyed and all children (video view and any debug label) are removed;
         // clearing videoView makes the next play build a fresh view.
-        stop(true);
+        stop();
         removeAllViews();
         videoView = null;
     }
@@ -165,9 +165,7 @@
 
     private void initPlayer() {
         // The previous player is stopped and destroyed before a new one is created.
-        if (uqPlayer != null) {
-            stop(true);
-        }
+        stop();
 
         // The player type follows the view actually created rather than re-reading the setting, so
         // view and player always match.
@@ -202,20 +200,14 @@
         }
     }
 
+    /**
+     * Stops playback, releases the player and clears uqPlayer; does nothing without a player.
+     */
     private void stop() {
-        stop(false);
-    }
-
-    /**
-     * Both paths stop playback and clear uqPlayer; only destroy=true also releases the player.
-     */
-    private void stop(boolean destroy) {
         if (uqPlayer != null) {
             uqPlayer.stopPlay();
-            if (destroy) {
-                uqPlayer.destroy();
-                QuLogUtils.k("RecommendStream", String.format(Locale.getDefault(), "[Stream]当前页面实例(%d):销毁播放器", hostHash));
-            }
+            uqPlayer.destroy();
+            QuLogUtils.k("RecommendStream", String.format(Locale.getDefault(), "[Stream]当前页面实例(%d):销毁播放器", hostHash));
             uqPlayer = null;
         }
     }
